The type editor's Save accepts anything. An empty form becomes a blank row in the custom list. A code or description that repeats an existing TODO type is stored as a second row, and leading or trailing spaces are saved as typed. Duplicate codes are a real problem because the code decides which entry screen opens. Save should refuse an entry that has no description or no code, or that repeats another type's code or name, ignoring case and surrounding spaces. It should keep the editor open and mark the field at fault. Valid entries should be saved trimmed.

Save in onOptionsItemSelected currently reads both EditTexts and writes straight to the para table. An update takes edPcode upper-cased and edDescription as typed, with single quotes doubled, and writes them WHERE ID=RECORD_ID. An insert does the same with PTYPE, READONLY 'F' and ORD '0'. After either, setViewForList and showCategoryList run. Nothing checks what was typed.

That leaves three gaps. First, an empty form inserts a row with PCODE '' and DESCRIPTION ''. Because READONLY is 'F', that row lands in the custom list as an empty entry the user then has to long-press to delete. Second, a code can repeat an existing TODO type. startTodoWith picks the entry screen by PCODE, so a custom type coded "PRAY" would open the prayer screen. A second "GNRL" row would appear beside the tile with the same meaning. Third, spaces are kept, so " Groceries " sorts and displays oddly and escapes any later comparison.

Take the description " Groceries " with code "grc". The current lines store PCODE 'GRC' and DESCRIPTION ' Groceries '. With the new lines both values are trimmed first, so the row holds 'GRC' and 'Groceries'. Now take an empty form. The current lines insert a blank custom row. The new lines write nothing, mark edDescription with an error, move focus there, and keep the editor open. Finally, take code "gnrl" when a GNRL type already exists. The current lines add a second GNRL row. The new lines find the match and put the error on edPcode.

I want the values computed once, in the form that will be stored, and then reused for both the check and the SQL. Otherwise the check could approve one string while Save writes another. So two small helpers return the trimmed, upper-cased code and the trimmed description. The save branch reads them into locals and passes them to a validity check. It breaks out of the switch when the check fails, and otherwise uses the same locals in the UPDATE and INSERT. The quote doubling stays exactly as it is. Only the source of the text changes. The comment on the update path says the code is stored upper-case. It needs to say the values are also trimmed, or it becomes incomplete.

The check runs in a fixed order and stops at the first problem: description empty, code empty, code already used, description already used. Description comes first because the editor opens with focus on edDescription. Before checking, it clears any old error on both fields, so a field fixed since the last attempt is no longer marked. The failing field gets setError with a short message and is focused through showFocus, the same helper setViewForEdit already uses on edDescription.

For the duplicate checks I want one small query helper that counts TODO rows whose column matches a value. It builds SELECT COUNT(*) FROM para WHERE PTYPE matches PTYPE, UPPER(TRIM(column))=UPPER('value'), and ID<>RECORD_ID. Doing the upper-casing on both sides in SQL matters. SQLite's UPPER only folds ASCII, while Java's toUpperCase folds more. Mixing the two could make "é" and "É" compare differently on each side. Doing both in SQL keeps the comparison self-consistent. TRIM on the stored side also catches rows saved with spaces before this check existed.

Excluding ID=RECORD_ID is what lets an edited row be saved unchanged. Without it, saving a custom type without touching its code would match itself and be rejected. When adding, RECORD_ID is 0, because action_add sets it and setViewForList resets it. IDs in para are probably positive row ids, so ID<>0 compares against every row. The javadoc on RECORD_ID should mention this second use.

The comparison covers all TODO rows, read-only and custom alike. That is deliberate. A custom type that takes a read-only type's code is exactly the routing clash I want to prevent. It also ignores the PICK exceptions string that showCategoryList appends. The exclusion of PLST, RMOT, PLAN and PRAY only hides them from the picker; those codes still exist and must still be protected.

If the count query itself throws, the helper logs through Log.e, in the same style as showCategoryList, and returns 0. A failed lookup then does not block saving, which matches how the rest of the screen treats database errors: it logs and carries on. The cursor is closed with try-with-resources, as in showCategoryList.

I also considered checking only for empty fields, but that leaves the code clash, which is the one that changes behaviour elsewhere. A unique index on para was another option. It would change the stored schema other code and existing data depend on, and it would fail with an exception instead of a marked field. A fixed list of reserved codes mirroring the cases in startTodoWith was the third option. It would duplicate information that already lives in para as read-only rows and would drift. Checking against the table covers both routing codes and ordinary duplicates with one rule.

setViewForList has to clear errors too. Cancel, Back and a successful Save all go through it, and setText("") does not necessarily remove an error mark. Without this, reopening the editor with Add could show a stale message from an abandoned attempt. The comment in action_add says the last setViewForList already emptied the fields. I extend it to say their error marks are cleared as well. setViewForEdit needs nothing, since every path into the editor passes through a freshly reset list view first.

There are edge cases. When a custom row is edited, edPcode is enabled only if READONLY is not 'T', and the custom list holds only non-'T' rows, so the code field can always take focus when it is marked. A description made only of spaces trims to empty and is rejected as empty. A code differing only in case from an existing one, such as "grc" against "GRC", is a duplicate, which fits because Save upper-cases codes anyway. If the database already holds duplicates from before, editing one of them is rejected until its code or description is made unique. That is the intended direction.

The messages are short literal strings handed to setError. The file has no string resources for them, and this keeps the change inside the screen. Moving them into resources later through Lang would be straightforward.

Tests should pin down the following. An empty form writes no row and keeps the editor open. " Groceries "/"grc" is stored as "Groceries"/"GRC". Adding a code that matches an existing type in any case is rejected on the code field. Adding a description matching another type ignoring case and spaces is rejected on the description field. Re-saving an edited custom type unchanged succeeds. Cancel after a failed save leaves no error visible when Add is pressed again.

@@ -34,6 +34,8 @@
 public class Activity_TodoTypes extends ActivityEx {
 	/**
 	 * 0 means Save inserts a new row; a positive value is the ID of the para row being edited.
+	 * The duplicate checks on Save skip the row with this ID so an edited row does not clash with
+	 * itself.
 	 */
 	int RECORD_ID = 0;
 	/**
@@ -104,19 +106,26 @@
 			case R.id.action_add:
 				setViewForEdit();
 				// setViewForEdit leaves RECORD_ID alone, so Add clears it here to make Save
-				// insert. The text fields were already emptied by the last setViewForList.
+				// insert. The text fields were already emptied, and their error marks cleared,
+				// by the last setViewForList.
 				RECORD_ID = 0;
 				break;
 			case R.id.action_save:
+				String pcode = getEnteredCode();
+				String description = getEnteredDescription();
+				// Nothing is written while the form has a problem; the editor stays open with the
+				// field at fault marked and focused.
+				if (!isEntryValid(pcode, description))
+					break;
 				// single quotes are doubled so user text cannot break out of the SQL literals
 				if (RECORD_ID > 0) {
-					// An update changes only the code and the description. The code is stored
-					// upper-case, and READONLY, ORD and PTYPE keep their values.
-					Db.execSQL("UPDATE para SET PCODE='"+edPcode.getText().toString().toUpperCase().replace("'", "''")+"' ,DESCRIPTION='"+edDescription.getText().toString().replace("'", "''")+"' WHERE ID="+RECORD_ID);
+					// An update changes only the code and the description. Both are stored
+					// trimmed, the code upper-case, and READONLY, ORD and PTYPE keep their values.
+					Db.execSQL("UPDATE para SET PCODE='"+pcode.replace("'", "''")+"' ,DESCRIPTION='"+description.replace("'", "''")+"' WHERE ID="+RECORD_ID);
 				} else {
 					// New rows are READONLY 'F', so they show up in the custom list rather than as
 					// tiles.
-					Db.execSQL("INSERT INTO para (PTYPE,PCODE,DESCRIPTION,READONLY,ORD)  VALUES('"+PTYPE+"','"+edPcode.getText().toString().toUpperCase().replace("'", "''")+"','"+edDescription.getText().toString().replace("'", "''")+"','F','0')");
+					Db.execSQL("INSERT INTO para (PTYPE,PCODE,DESCRIPTION,READONLY,ORD)  VALUES('"+PTYPE+"','"+pcode.replace("'", "''")+"','"+description.replace("'", "''")+"','F','0')");
 				}
 				// setViewForList resets RECORD_ID and the fields before the lists are reloaded
 				// with the saved row.
@@ -158,6 +167,9 @@
 		RECORD_ID = 0;
 		edDescription.setText("");
 		edPcode.setText("");
+		// Marks left by a rejected Save must not show up the next time the editor opens.
+		edDescription.setError(null);
+		edPcode.setError(null);
 		svViewItems.setVisibility(View.VISIBLE);
 		llAddCategory.setVisibility(View.GONE);
 		IS_EDITING = false;
@@ -168,6 +180,50 @@
 				menuMainMenu.removeItem(R.id.action_search);
 			}
 		}
+	}
+	
+	/**
+	 * The code as Save stores it: trimmed and upper-case.
+	 */
+	private String getEnteredCode() {
+		return edPcode.getText().toString().trim().toUpperCase();
+	}
+	/**
+	 * The description as Save stores it: trimmed.
+	 */
+	private String getEnteredDescription() {
+		return edDescription.getText().toString().trim();
+	}
+	/**
+	 * Checks the form before Save writes it. Both fields are required, and neither the code nor
+	 * the description may repeat another TODO type, read-only or custom, ignoring case and
+	 * surrounding spaces. The row being edited (RECORD_ID) is left out, so saving it unchanged is
+	 * allowed. The first problem found is shown on its field, which takes the focus.
+	 */
+	private boolean isEntryValid(String pcode, String description) {
+		edDescription.setError(null);
+		edPcode.setError(null);
+		if (description.isEmpty()) {
+			showEntryError(edDescription, "Enter a description");
+			return false;
+		}
+		if (pcode.isEmpty()) {
+			showEntryError(edPcode, "Enter a code");
+			return false;
+		}
+		if (countMatchingTypes("PCODE", pcode) > 0) {
+			showEntryError(edPcode, "This code is already used by another type");
+			return false;
+		}
+		if (countMatchingTypes("DESCRIPTION", description) > 0) {
+			showEntryError(edDescription, "A type with this description already exists");
+			return false;
+		}
+		return true;
+	}
+	private void showEntryError(EditText field, String message) {
+		field.setError(message);
+		showFocus(field);
 	}
 	
 	@Override
@@ -394,4 +450,18 @@
 			} catch (Exception ex2) {Log.e("Rf.showCategoryList", ex2.toString());}
 		} catch (Exception ex) {Log.e("Rf.showCategoryList", ex.toString());}
 	}
+	
+	/**
+	 * Counts TODO types other than RECORD_ID whose column equals value, ignoring case and
+	 * surrounding spaces. Both sides are upper-cased by the database so they fold the same way.
+	 * A failed query counts as no match, so it never blocks saving.
+	 */
+	private int countMatchingTypes(String column, String value) {
+		String sql = "SELECT COUNT(*) FROM para WHERE PTYPE='"+PTYPE+"' AND UPPER(TRIM("+column+"))=UPPER('"+value.replace("'", "''")+"') AND ID<>"+RECORD_ID;
+		try (Cursor cursor = Db.rawQuery(sql, null)) {
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception ex) {Log.e("countMatchingTypes", ex.toString());}
+		return 0;
+	}
 }
